The storage service record exposes a display name, a creator, a last modified time and a last modifier for reading, but this class offers no way to assign any of them. Their presence checks therefore always answer false and their getters always throw, so whoever fills in a record has nowhere to put this data. Make all four assignable through conventionally named setters that behave like the existing ones: the value can be read back, the presence check turns true, and the value shows up among the record's attributes under its own name. Attributes nobody assigns must keep reporting as not set.

Each attribute in this class is a value field paired with a boolean that says whether the field has been assigned. The getter looks at the boolean and throws AttributeNotSetException while it is false, and the matching has method returns the boolean directly. That works only if something raises the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy nothing in the class does, so the reading half of each attribute exists without the writing half.

The effect is easy to follow for lastModifiedBy. On a fresh object lastModifiedByDefined_ is false, so hasLastModifiedBy returns false and getLastModifiedBy throws with the text "Attribute not set: lastModifiedBy". No call a user can make changes that. The same holds for lastModifiedTime, whose getter tests lastModifiedTimeDefined_, and for the other two, which follow the same pattern. A caller who does the right thing and checks the has method first gets a permanent false, even when the information is known.

The cure is to give each of the four a setter of the usual shape: store the value, raise the flag, then pass the value to addToAttributeMap under the attribute's name. I keep the order field, flag, map, because that is the order the class uses, and there is no reason for these four to behave differently if the map write fails. The names setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy follow directly from the getters, so nobody has to look them up.

One alternative is to derive the values, for instance by stamping lastModifiedTime whenever any other setter runs. I reject that. The object describes a record, and filling in a description is not the same event as changing the thing described; a record loaded with an old modification time would end up carrying the time of loading. So the new setters take what the caller gives them, and the comments say that no other setter here touches the time. Another possibility is to let the getters fall back to the attribute map when the flag is down. That would give the map a second role as a source of values and blur what the flag means, for the sake of four attributes that only lack an ordinary setter.

Types need a little care only for the time. getLastModifiedTime returns long, so the setter takes long, and the call to addToAttributeMap then resolves to the overload that stores new Long(l). A reader of the map finds a Long under lastModifiedTime. The comment on that overload names the setters that reach it, so it has to name the new one as well, otherwise it would be incomplete as soon as this setter exists. The three String values go through the Object overload and are stored as they are.

Take setLastModifiedTime(1700000000000L) as an example. Today there is no such method, and hasLastModifiedTime answers false whatever the caller knows. With the setter in place, hasLastModifiedTime answers true, getLastModifiedTime returns 1700000000000, and the map holds a Long of that value under "lastModifiedTime". Likewise setLastModifiedBy("operator") makes getLastModifiedBy return "operator" where it now throws, and puts the same string in the map under "lastModifiedBy".

Edge values follow from the flag being the only record of assignment. setLastModifiedTime(0) counts as set, so the getter returns 0 instead of throwing, which fits the existing remark that the flag rather than a zero value decides. setCreatedBy(null) also counts as set: hasCreatedBy turns true and the getter returns null. I add no null check, because rejecting null in these four would be a new rule that their purpose does not call for. A second call to any of them replaces both the field and the map entry, as one key holds one value.

I keep the two last modified attributes separate instead of offering one method that takes both. They already have separate flags and separate getters, and a source may well know the time without knowing the person. Assigning one leaves the other reporting as not set, which is the honest answer. Display name is likewise its own attribute, so it neither reads from nor writes to the label or the name.

Existing callers are unaffected, since no current method changes its body and an object on which none of the new setters is called behaves as it does now. No fields are needed either, as the values and flags are already declared, so the serialized shape of the class stays as it is. The text from toString probably already has a branch for each of these flags, in which case assigned values will start to appear there too; that is worth confirming, and it is the desired result.

A test should check, for each of the four, that the has method is false and the getter throws on a new object, and that after the setter the has method is true, the getter returns the value and the map carries it under the exact attribute name. For the time it should also pin the map value as a Long and cover an explicit 0. One more case should assign only lastModifiedBy and confirm that hasLastModifiedTime remains false.

@@ -428,6 +428,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Assigns the display name; until this runs, getDisplayName throws and hasDisplayName reports
+	 * false. The display name is an attribute of its own: setting it changes neither the name nor
+	 * the label, and setting those never fills it in.
+	 */
+	public void setDisplayName(String x) {
+		displayName_ = x;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", x);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -615,6 +626,17 @@
 	}
 
 	/**
+	 * Records who created the record this object describes. The value is stored as the caller
+	 * gives it and is never worked out from other attributes; a null counts as set, so
+	 * hasCreatedBy then reports true and getCreatedBy returns null.
+	 */
+	public void setCreatedBy(String x) {
+		createdBy_ = x;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", x);
+	}
+
+	/**
 	 * Like getLastAuditTime, the flag rather than a zero value decides whether this throws.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -628,6 +650,18 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Records when the described record was last changed. The value is stored as the caller gives
+	 * it, and an explicit 0 counts as set. No other setter here updates this time, because filling
+	 * in this object is not the same event as changing the record it describes.
+	 */
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		// A long argument selects the long overload, so the map holds a Long under this name.
+		addToAttributeMap("lastModifiedTime", x);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException(
@@ -637,6 +671,17 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last changed the described record. This is independent of setLastModifiedTime:
+	 * assigning one leaves the flag of the other as it was, so a caller that knows only one of
+	 * the two can supply just that one.
+	 */
+	public void setLastModifiedBy(String x) {
+		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", x);
 	}
 
 	/**
@@ -1035,7 +1080,8 @@
 	}
 
 	/**
-	 * setLastAuditTime and setLastLifecycleStateTime arrive here and store a Long.
+	 * setLastAuditTime, setLastLifecycleStateTime and setLastModifiedTime arrive here and store a
+	 * Long.
 	 */
 	void addToAttributeMap(String attrName, long l) {
 		allAttributes_.put(attrName, new Long(l));
